An explanation can only be looked up today by an exact pair of sense type and gesture type. A screen cannot ask which explanations exist for a sense. GestureInfoActivity receives a single entry, so it has no way to lead the user to the other gestures of that sense or to tell which gestures the entry covers. Make it possible to get all explanations of a sense in a stable order, to move from one explanation to the previous or next of the same sense, and to read the gestures an explanation covers. The existing lookup must keep its results.

The only query the companion object offers is getGestureInfoType, which takes a sense type and a gesture type and returns the one entry whose two sets contain them, or null. That suits a picker that already knows the pair and wants to decide about its info button. It does not help a screen that starts from a sense and wants everything that can be explained about it. Such a screen would have to try every gesture type and drop the nulls and the repeated entries itself.

The second gap is on the receiving side. According to the class comment, GestureInfoActivity gets the entry as a Serializable extra. Both senseTypes and gestureTypes are private, so code that holds an entry can read its summary and animation resource but not what it covers. This matters most for the edges, because the header comment says that all four swipe directions share one explanation there. A list row for such an entry should be able to say that it stands for four gestures.

The data for all of this is already in the constructor arguments, so I derive the answers from the two sets and from declaration order. A separate table of entries per sense would repeat what the entries state and could drift from them. For the list, a filter on senseTypes in the companion object is enough, and I call it getGestureInfoTypes, next to its singular counterpart. A sense without explanations gives an empty list, which a caller can treat like any other list.

For stepping, I considered a function that takes the current sense type as an argument. The activity is described as receiving only the entry, so it would then probably need a second extra. Properties on the entry avoid that: previousInSense and nextInSense look for the nearest earlier or later entry that shares a sense type with this one. Sharing at least one sense type is the right test because the header comment says each motion entry covers the screen-on and screen-off senses alike. The step is therefore the same whichever of the two motion senses the user came from.

Take TWIST, whose sense set is MOTION_SCREEN_ON and MOTION_SCREEN_OFF. Today the entry offers no way to reach WAVE; a caller must already know the pair (MOTION_SCREEN_ON, WAVE) and call getGestureInfoType with it. With the new property, TWIST.nextInSense drops everything up to and including TWIST, finds WAVE as the first remaining entry with a common sense type, and returns it. WAVE.previousInSense gives TWIST. WAVE.nextInSense is null, because WAVE is the last entry declared. In the same way, LEFT_EDGE_DOUBLE_TAP.nextInSense is LEFT_EDGE_LONG_TOUCH, since both cover SenseType.LEFT_EDGE.

At either end I return null instead of wrapping around. A caller can then hide or disable its button, which matches how getGestureInfoType already uses null to say that there is nothing to show. Wrapping would also make an entry that is alone in its sense point to itself. Both properties need getters, not initializers, because an initializer would run while the enum constants are still being constructed and would read entries too early. The lists are short, so computing the step on each access costs little.

Of the two sets, I make only gestureTypes public. A screen needs it to label an explanation, whereas the new queries already cover what a caller would want from senseTypes. The type is the read-only Set, so this does not invite changes from outside. The constructor parameters keep their order and types, so no entry has to be touched. The Serializable extra is not affected either, because Java serialization writes an enum constant by its name and not by its properties.

The comment on the companion object needs care. It says that declaration order does not change the result, and that remains true for getGestureInfoType, whose find expression I leave alone. Order now does matter for the list and for stepping, however, so the comment has to limit its claim to the pair lookup. It should also tell a maintainer that the position of an added entry decides where that entry is shown.

A test should pin that every entry in the list for a sense covers that sense, and that following nextInSense from the first one visits exactly that list and ends in null. Walking back with previousInSense should give the same list reversed. It should also check that both motion senses yield equal lists, that an edge swipe entry appears once with four gesture types, and that a sense without explanations gives an empty list. One case for getGestureInfoType with a known pair and one with an unexplained pair would guard the existing lookup.

@@ -4,6 +4,8 @@
  * covers. getGestureInfoType picks the entry whose sets contain both values of the pair. Each edge
  * groups all four swipe directions into one explanation, whereas the nav bar has one entry per
  * direction. Each motion entry covers the screen-on and screen-off senses alike.
+ * getGestureInfoTypes lists all entries of one sense, and previousInSense and nextInSense step
+ * through them starting from any entry.
  */
 package app.calmevia.com.sensepad.enumeration
 
@@ -15,13 +17,15 @@
 /**
  * Explains how a gesture of a sense is made: a summary text and a Lottie animation, shown by
  * GestureInfoActivity, which receives the entry as a Serializable extra. Each entry covers the
- * listed sense types and gesture types.
+ * listed sense types and gesture types. gestureTypes is public so that a screen can tell which
+ * gestures the explanation stands for; previousInSense and nextInSense lead to the other
+ * explanations of the same sense, so the entry is the only extra needed for that.
  */
 enum class GestureInfoType(
     @StringRes val summaryResourceId: Int,
     @RawRes val animationResourceId: Int,
     private val senseTypes: Set<SenseType>,
-    private val gestureTypes: Set<GestureType>
+    val gestureTypes: Set<GestureType>
 ) {
     LEFT_EDGE_DOUBLE_TAP(R.string.gesture_info_left_edge_double_tap, R.raw.gesture_info_left_edge_double_tap, setOf(SenseType.LEFT_EDGE), setOf(GestureType.DOUBLE_TAP)),
     LEFT_EDGE_LONG_TOUCH(R.string.gesture_info_left_edge_long_touch, R.raw.gesture_info_left_edge_long_touch, setOf(SenseType.LEFT_EDGE), setOf(GestureType.LONG_TOUCH)),
@@ -66,10 +70,35 @@
     WAVE(R.string.gesture_info_wave, R.raw.gesture_info_wave, setOf(SenseType.MOTION_SCREEN_ON, SenseType.MOTION_SCREEN_OFF), setOf(GestureType.WAVE));
 
     /**
-     * find returns the first match in declaration order. No two entries share both a sense type
-     * and a gesture type, so the order does not change the result; (NAV, SWIPE_LEFT), for example,
-     * can only give NAV_BAR_SWIPE_LEFT. If an added entry overlaps an existing one, whichever is
-     * declared first wins.
+     * The entry to show before this one when stepping through the explanations of a sense: the
+     * nearest entry declared earlier that covers one of the same sense types. Null when this entry
+     * is the first of its sense, e.g. for SHAKE.
+     */
+    val previousInSense: GestureInfoType?
+        get() = entries.take(ordinal).lastOrNull { sharesSenseWith(it) }
+
+    /**
+     * The entry to show after this one: the nearest entry declared later that covers one of the
+     * same sense types. Null when this entry is the last of its sense, e.g. for WAVE.
+     */
+    val nextInSense: GestureInfoType?
+        get() = entries.drop(ordinal + 1).firstOrNull { sharesSenseWith(it) }
+
+    /**
+     * One common sense type is enough, so the motion entries lead to each other no matter which of
+     * the two motion senses the user came from.
+     */
+    private fun sharesSenseWith(other: GestureInfoType): Boolean =
+        senseTypes.any { it in other.senseTypes }
+
+    /**
+     * In getGestureInfoType, find returns the first match in declaration order. No two entries
+     * share both a sense type and a gesture type, so the order does not change its result;
+     * (NAV, SWIPE_LEFT), for example, can only give NAV_BAR_SWIPE_LEFT. If an added entry overlaps
+     * an existing one, whichever is declared first wins.
+     *
+     * The order does matter for getGestureInfoTypes, previousInSense and nextInSense: the position
+     * of an added entry decides where it is shown among the entries of its sense.
      */
     companion object {
         /**
@@ -78,5 +107,13 @@
          */
         fun getGestureInfoType(senseType: SenseType, gestureType: GestureType): GestureInfoType? =
             entries.find { senseType in it.senseTypes && gestureType in it.gestureTypes }
+
+        /**
+         * Returns all entries that explain a gesture of the sense, in declaration order, e.g. for
+         * an overview of the sense. An entry that covers several gestures, such as LEFT_EDGE_SWIPE,
+         * is listed once. The list is empty when no entry covers the sense.
+         */
+        fun getGestureInfoTypes(senseType: SenseType): List<GestureInfoType> =
+            entries.filter { senseType in it.senseTypes }
     }
 }
